When loading an activity's detail and comments fails, the screen often gets no usable error message. A failed reply without a server explanation passes its empty codeInfo straight through, so the user sees a blank or meaningless error. A reply that claims success but carries no data ends in a bare NullPointerException, either inside the combining step or in the comment-only reload. Every failure should say which request went wrong and, when the server gives nothing, its status code. The choice of which failure is reported must not change.

loadActivityAndComments zips the activity request with the first comment page and combines the two replies in a BiFunction. If either code differs from 200, the combined result takes the activity's code first and otherwise the comments' code. It copies the matching codeInfo unchanged and leaves data unset. If both codes are 200, it builds an ActContestDetailEntity from result1.data and from result2.data.list and result2.data.lastPage. loadComments reloads only the comments and hands entity.list to showComments inside handleData.

There are two weaknesses here. First, when a reply fails and the server sends no explanation, the codeInfo that reaches the subscriber is null or empty. The ProgressHttpSubscriber then has nothing meaningful to show, and the user cannot tell whether the activity or the comments failed. Second, a reply with code 200 but no data is not caught anywhere. In the zip, result2.data.list throws a NullPointerException with no message. A null result1.data is silently stored as dataEntity and probably breaks showDetail later. In loadComments, handleData probably receives the null data and fails on entity.list.

For the first problem I want one small static helper. It returns the server's codeInfo when that text is non-blank. Otherwise it returns a message built from the request name and the code, such as 获取活动详情失败(404). Both branches of the failure path in apply use it: the activity branch with its own label and the comment branch with a comment label. The priority rule stays exactly as it is, with the activity's code winning. Only the text changes, and only when the server left it empty.

For the second problem, apply checks both data fields before it builds the entity. It throws an IllegalStateException with a message naming the request that came back empty. Throwing from the zipper is the natural way to fail a zip. The combined Flowable errors and the subscriber's error path takes over. That path presumably already handles network errors, though what it shows for an arbitrary Throwable still has to be checked. Returning a result with a made-up failure code would invent a protocol value the server never sends, so I prefer the exception.

The code suggests another place for the comment check: a map on fetchComments, so validation sits next to the request. I am deliberately not doing that. If the comment stream errored inside fetchComments, the zip would fail with the comment error even when the activity reply carries a real 404. That would break the rule that the activity's code takes priority. Keeping all combined-load checks inside apply preserves that order, because the data checks only run once both codes are 200.

loadComments has no combining step, so I need a place before the subscriber where the reply can be inspected. A map with a static Function fits. It fills in the fallback codeInfo on a non-200 reply and throws on a 200 reply with null data. Everything else passes through untouched. That needs an import of io.reactivex.functions.Function, from the same RxJava package the file already imports BiFunction from. The map sits before the lifecycle binding and the scheduler compose, so the existing chain after it is unchanged. The check is on data only, not on data.list. handleData already passes list through as it is, and rejecting a null list would be a new rule I have no grounds for.

Two examples. Suppose the activity reply is 200 and the comment reply is 500 with a null codeInfo. Today the combined result carries code 500 and a null codeInfo. With the new lines it carries code 500 and 获取评论失败(500). Now suppose both replies are 200 and the comment data is null. Today apply dies on result2.data.list with an unlabelled NullPointerException. With the new lines it throws IllegalStateException("获取评论成功但未返回评论数据"), and the load fails through the subscriber's error path.

Edge cases. A codeInfo made only of whitespace counts as missing, since showing it would be just as blank. A non-empty server message is never overwritten, so existing texts survive. When the activity fails with 404 and the comment data is null with code 200, the result is still a plain 404 result, as before, because the data checks are not reached. The success path, the page handling, setActivityStatus, submitComment and detachView stay as they are. The ActOrContestDetailActivity calls to loadComments and submitComment keep their signatures.

Two comments become outdated and need mending. The one before the success path says result2.data is dereferenced without a check. The loadComments Javadoc says nothing about the new validation. I will rewrite the first and extend the second. I will also extend the failure-branch comment to mention the fallback text.

Tests should pin down several cases. A non-200 reply with an empty codeInfo must produce the labelled message with its code, and a server-provided codeInfo must pass through unchanged. The activity's code must keep priority when both requests fail. A 200 reply with null data on either side must end in the error path with the matching message rather than reaching showDetail or showComments. For loadComments, a 200 reply with data must still reach showComments with the same list.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class ActivityDetailPresenter extends EduPresenter<ActOrContestDetailActivity> {
 
@@ -44,6 +45,35 @@
         page = 1;
         return commentModel.getComments(userId, type, id, -1, page);// 获取第一页评论
     }
+
+    /**
+     * Keeps the server's codeInfo when it says something; otherwise names the failed request and
+     * its code, so the view never shows a blank error.
+     */
+    private static String describeFailure(String codeInfo, String request, int code) {
+        if (codeInfo != null && codeInfo.trim().length() > 0) {
+            return codeInfo;
+        }
+        return request + "失败(" + code + ")";
+    }
+
+    /**
+     * Checks one comment page before it reaches the view: a failed reply gets a readable codeInfo,
+     * and a successful reply without data fails the stream with a message instead of a bare
+     * NullPointerException further down.
+     */
+    private static final Function<BaseHttpResult<BaseListEntity<Comment>>, BaseHttpResult<BaseListEntity<Comment>>> CHECK_COMMENTS =
+            new Function<BaseHttpResult<BaseListEntity<Comment>>, BaseHttpResult<BaseListEntity<Comment>>>() {
+                @Override
+                public BaseHttpResult<BaseListEntity<Comment>> apply(BaseHttpResult<BaseListEntity<Comment>> result) {
+                    if (result.code != 200) {
+                        result.codeInfo = describeFailure(result.codeInfo, "获取评论", result.code);
+                    } else if (result.data == null) {
+                        throw new IllegalStateException("获取评论成功但未返回评论数据");
+                    }
+                    return result;
+                }
+            };
 
     /**
      * status is final because the subscriber passes it back to onCancelSuccess, so the view learns
@@ -79,19 +109,28 @@
                         // A non-200 code on either side fails the whole load, and the activity's
                         // code takes priority: 404 for the activity with 500 for comments gives
                         // 404, while 200 with 500 gives 500. data is not assigned on this path.
+                        // An empty codeInfo is replaced by a message naming the failed request
+                        // and its code.
                         if (result1.code != 200 || result2.code != 200) {
                             if (result1.code != 200) {
                                 result.code = result1.code;
-                                result.codeInfo = result1.codeInfo;
+                                result.codeInfo = describeFailure(result1.codeInfo, "获取活动详情", result1.code);
                             } else {
                                 result.code = result2.code;
-                                result.codeInfo = result2.codeInfo;
+                                result.codeInfo = describeFailure(result2.codeInfo, "获取评论", result2.code);
                             }
                             return result;
                         }
 
-                        // Reached only when both codes are 200. result2.data is dereferenced
-                        // without a check, so a successful comment reply must carry a list entity.
+                        // Reached only when both codes are 200. A successful reply without data
+                        // fails the zip with a message naming the request, instead of a bare
+                        // NullPointerException here or an empty detail reaching the view.
+                        if (result1.data == null) {
+                            throw new IllegalStateException("获取活动详情成功但未返回活动数据");
+                        }
+                        if (result2.data == null) {
+                            throw new IllegalStateException("获取评论成功但未返回评论数据");
+                        }
                         result.code = result1.code;
                         result.codeInfo = result1.codeInfo;
                         ActContestDetailEntity detailEntity = new ActContestDetailEntity();
@@ -116,11 +155,13 @@
 
     /**
      * Reloads only the comments, resetting page first so the request matches the first page the
-     * combined load fetched.
+     * combined load fetched. The reply passes CHECK_COMMENTS first, so a failure carries a readable
+     * codeInfo and a successful reply without data ends in the error path.
      */
     public void loadComments(String userId, int id, CommentType type) {
         page = 1;
         commentModel.getComments(userId, type, id, -1, page)
+                .map(CHECK_COMMENTS)
                 .compose(view.<BaseHttpResult<BaseListEntity<Comment>>>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>(view) {
